Asking for storage permissions currently fires one request per missing permission. When both are missing, the second request is made while the first dialog is still pending and is likely ignored by the system, so the user may only ever be asked for one of them.

There is also no way to react when the user grants access. Logging stays off until the logging check is run again by hand.

Missing permissions should be requested together in a single prompt. Activities need a simple way to pass the permission result back so that logging turns on as soon as every permission is granted.

Today `checkPermission` loops over `PERMISSIONS` and calls `ActivityCompat.requestPermissions` separately for each permission that `ContextCompat.checkSelfPermission` reports as not granted. Each call passes a one-element array and the literal request code 100. `isHasPermission` runs the same loop and returns false at the first missing permission. `initLogsByCheckPermission(activity, isInDevMode)` turns logging on and calls `AdsLogUtil.init` when dev mode is on or every permission is held. Otherwise it switches logging off and returns without init.

Two things are wrong with this. The first is the request loop. Android handles one permission request at a time, and a second request made while the first dialog is still showing is probably dropped. Take a fresh install where both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are denied. The present lines make two back-to-back calls, each with code 100. The user most likely sees only the write prompt, and the read permission stays denied until `checkPermission` runs again. The second problem is that nothing closes the loop. The request code exists only as a bare literal inside the method, and the class offers no way to handle the answer. An activity that wants logging once access is granted has to know the magic number and call `initLogsByCheckPermission` again itself.

My fix has three parts. First, I collect the missing permissions into one array and make a single `requestPermissions` call with all of them, so the system shows one combined prompt. Second, I give the request code a public constant, `REQUEST_CODE_PERMISSIONS`, still with the value 100, so any activity already matching on 100 keeps working. Third, I add a static `onRequestPermissionsResult(Activity, int)` that activities call from their own override. When the code matches and every listed permission is now held, it enables and initialises logging and returns true. Otherwise it returns false.

The code suggests another approach: keep the per-permission loop and pick a distinct request code for each iteration. That does not help, because the issue is having two requests in flight at once, not which codes they carry. Another approach is to make `checkPermission` return a boolean. Existing call sites would still compile, but that changes the method's shape for no real benefit. I keep it void.

The scan for missing permissions is now needed in two places, so I pull it into `getMissingPermissions`. It returns the permissions that are not granted, in the order of `PERMISSIONS`, or an empty array when everything is granted. `isHasPermission` then becomes a check that this array is empty. That keeps its result identical: true exactly when every permission is granted. It also means `PERMISSIONS` is checked in one place only. The method is public because an activity may want to explain to the user which permissions are still missing. That needs `ArrayList` and `List` from the standard library, so two imports go with it.

In the result handler I deliberately ignore `grantResults` and instead re-query the live state through `isHasPermission`. There are three reasons. First, an interrupted request delivers empty arrays, and re-querying handles that case with no special code. Second, this request may have covered only some of the list, because other permissions were already granted earlier. The real question is whether everything is held now, not whether this one dialog was approved. Third, the signature stays small and callers cannot pass mismatched arrays. When permissions are still missing, the handler leaves logging as it is instead of switching it off. The one known caller passes `isInDevMode = true`, where logging is already on, and a denial must not disable it. A permission dialog should never turn logging off.

On success the handler calls `initLogsByCheckPermission(activity, false)`, which enables logging and runs `AdsLogUtil.init`. For the dev-mode activity, that means init runs a second time after the first call at startup. `AdsLogUtil.init` is probably safe to call again, but I still have to check this. If it is not, the dev-mode caller can simply skip the handler.

Here are the example results. With both permissions denied, the new `checkPermission` makes exactly one `requestPermissions` call with `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` and code 100. With only read denied, it makes one call with `[READ_EXTERNAL_STORAGE]`. With both granted, it makes no call, as before. Now say the user grants both and the activity passes code 100 to the handler. Logging is switched on and initialised, and the handler returns true. With code 42, or after a denial, the handler returns false and logging stays as it was. Under the present lines, none of this happens after the grant.

Tests should cover these behaviours. `checkPermission` issues at most one request, containing exactly the denied permissions in list order. `isHasPermission` agrees with an empty `getMissingPermissions` result. The handler ignores foreign request codes. It returns false without calling `AdsLogUtil.setIsLogging(false)` when anything is still missing. It enables and inits logging only when every permission is held. Comments that described the per-permission request become false and are replaced.

@@ -14,6 +14,9 @@
 
 import com.huawei.ads.log.AdsLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PermissionUtil
  *
@@ -28,17 +31,21 @@
     };
 
     /**
+     * 申请权限时使用的请求码
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
      * 检查权限
      *
      * @param activity 页面
      */
     public static void checkPermission(Activity activity) {
-        for (String permission: PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Makes a separate request for each missing permission, each with request code
-                // 100.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 100);
-            }
+        String[] missingPermissions = getMissingPermissions(activity);
+        if (missingPermissions.length > 0) {
+            // Asks for every missing permission in a single request, because a second request
+            // made while the first dialog is still open is dropped by the system.
+            ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -59,12 +66,23 @@
      * @param activity 页面
      */
     public static boolean isHasPermission(Activity activity) {
+        return getMissingPermissions(activity).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param activity 页面
+     * @return 尚未授予的权限，按权限列表顺序，全部已授予时为空数组
+     */
+    public static String[] getMissingPermissions(Activity activity) {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission: PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missingPermissions.add(permission);
             }
         }
-        return true;
+        return missingPermissions.toArray(new String[0]);
     }
 
     /**
@@ -83,4 +101,25 @@
         AdsLogUtil.setIsLogging(true);
         AdsLogUtil.init(activity);
     }
+
+    /**
+     * 处理权限申请结果，权限全部授予后开启并初始化日志
+     *
+     * @param activity 页面
+     * @param requestCode 请求码
+     * @return 是否为本工具发起的申请且权限已全部授予
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        // Rechecks the live state instead of the grant results: an interrupted request delivers
+        // empty results, and this request may have covered only part of the list. Logging is
+        // left as it is when something is still missing, so a denial never switches it off.
+        if (!isHasPermission(activity)) {
+            return false;
+        }
+        initLogsByCheckPermission(activity, false);
+        return true;
+    }
 }
